On the change-password screen, a typo in the repeated password stays hidden until the user submits; only then does a passing toast say the two entries differ, and nothing on the form shows where the problem is. Please have the repeat box itself show that it does not match the password, as soon as that is certain. It should not complain while the user is still typing a correct beginning, and the warning should go away once the entries can match again. The existing toast and the rules for submitting should stay as they are.

The two password entries are compared in one place today, the !passStr.equals(repassStr) branch of isSubmit. That branch shows a toast and leaves the boxes as they are. Once the toast fades, nothing on the form tells the user which entry to look at. The information exists much earlier, because passEdit, repassEd and valcodeEd all register the activity as their TextWatcher, so afterTextChanged already runs on every keystroke. At present that method starts by asking whether the three fields are non-empty, and that question says nothing about whether the passwords agree.

The natural place for the warning is the repeat box, and EditText already has setError for this purpose: an icon in the box, with the message shown while the box has focus. It needs no layout change and no new view. I could instead keep the submit button inactive until the entries match, but the button would then refuse without saying why, and the toast in isSubmit would lose its use. Toasting from afterTextChanged would be worse, since a toast would queue up for each key pressed.

Plain equality is the wrong test while somebody is typing. With "abcdef" as the password, every correct keystroke from "a" to "abcde" would count as a mismatch, and the box would show an error until the last character. So I want two rules. While the repeat box has focus, the entry is wrong only if the password does not start with it. Once the user has moved on, a short entry is wrong too, and full equality applies. One private helper, updateRepassHint, takes a boolean for which rule is in force and either sets the error or clears it.

Take "abcdef" and a repeat of "abx". Under the present lines nothing happens at the third character, and the user learns of it only when isSubmit reaches its toast. With the helper, "a" and "ab" pass because "abcdef" starts with them, and "abx" puts the error on the box at once. Deleting the "x" gives "ab" again and the error clears. Now take a repeat of "abcde": it stays unmarked during typing, gets the mark when focus leaves the box, and loses it when the user returns to add the missing letter.

That second case needs a focus listener on repassEd, because leaving a box changes no text and afterTextChanged would not run. Submitting needs its own call as well. Tapping a button in touch mode normally does not take focus from a text box, so a user who types "abcde" and goes straight to submit would get the toast and an unmarked box. Calling the helper with true right after that toast closes this gap, and the next keystroke in the box goes back to the lenient rule.

Changes in the other boxes come through the same watcher. If the password is altered after the repeat was filled in, the repeat box no longer has focus, so the strict rule applies and the mark follows the new password. Typing in the code box repeats the same evaluation and gives the same answer. When either entry is blank there is nothing to compare, so the helper clears the error; somebody who fills in the repeat box first is not warned against an empty password.

The helper trims both entries, as the condition in afterTextChanged does. The strings handed to isSubmit are probably trimmed too, which I should check, since otherwise the mark and the toast could disagree over a trailing space. The toast's text, the order of the checks in isSubmit and its return value are untouched, so what can be submitted does not change. PersonalInfoActivity only starts this screen through an Intent and is unaffected.

An existing test already builds this activity with Robolectric, so the behaviour can be pinned there through getError on the repeat box. The cases worth having are a correct beginning with focus, a diverging character with focus, a short entry after focus is lost, the password changed afterwards, a blank password, and a short entry at submission while the box still has focus. A matching pair should leave getError null throughout.

@@ -102,6 +102,16 @@
         passEdit.addTextChangedListener(this);
         repassEd.addTextChangedListener(this);
         valcodeEd.addTextChangedListener(this);
+        
+        // Leaving the repeat box changes no text, so the watcher alone would miss an entry that
+        // was left too short.
+        repassEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateRepassHint(!hasFocus);
+			}
+		});
         
         // Clicking the row flips the checkbox, which fires the listener set below; showPass is
         // assigned a few lines later, before any click can arrive.
@@ -338,6 +348,8 @@
 
         if (!passStr.equals(repassStr)) {
             Toast.makeText(this, "两次密码输入不一致，从检查后重试", Toast.LENGTH_SHORT).show();
+            // The repeat box may still have focus here, so a short entry is not marked yet.
+            updateRepassHint(true);
         } else if ((((tel.length() == 11 & passStr.length() > 5) & codeFlag))) {
             flag = true;
         } else {
@@ -355,6 +367,29 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 两次密码不一致时在重复密码框上提示
+     * 
+     * @param finished
+     *            false while the repeat box is being typed in, when a correct beginning of the
+     *            password is accepted; true when only the whole password will do
+     */
+    private void updateRepassHint(boolean finished) {
+        String pass = passEdit.getText().toString().trim();
+        String repass = repassEd.getText().toString().trim();
+        boolean mismatch;
+        if (pass.length() == 0 || repass.length() == 0) {
+            // Nothing to compare yet.
+            mismatch = false;
+        } else if (finished) {
+            mismatch = !pass.equals(repass);
+        } else {
+            mismatch = !pass.startsWith(repass);
+        }
+        // A null error removes an earlier mark.
+        repassEd.setError(mismatch ? "两次密码输入不一致" : null);
     }
 
     public class UIBroadCaseReceiver extends BroadcastReceiver {
@@ -393,6 +428,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The password may change after the repeat box was filled in, so every change is checked.
+		updateRepassHint(!repassEd.isFocused());
 		// All three watched fields must be non-empty after trimming; telEdit is not watched, so
 		// editing only the phone number leaves the button unchanged.
 		if ((passEdit.getText().toString().trim().length() > 0) && repassEd.getText().toString().trim().length() > 0 && valcodeEd.getText().toString().trim().length() > 0){
